The sign-up screen forgets where the user is whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. A user on the SMS-code step lands back on step one and has to pass the pre-check again. The number that step one validated, the clause tick, the password visibility and the page settings that decide the screen after registration are lost. The code button's countdown also disappears, so the button can be tapped again at once. The screen should come back exactly as the user left it, with the countdown continuing from the remaining time.

Today every piece of flow state in this activity is a plain field. `step` starts at 1, `registerPhone` at "", `isClause` at true, `isShowPwd` at false, and `chartCode`, `isHidden`, `rH5Url` and `regSpreadImg` start null. Nothing writes them to the instance state Bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, all of these reset. The layout resets too, because the step-two areas are only switched on by `changeLay(2)`, and that runs only from the pre-check callback or from `verify` once `step` is already 2.

The effect is worst in step two. `step` becomes 1 again, so the confirm button reads as step one and `verify` runs `inJustPhoneNum`, which sends the user through the server pre-check a second time. `registerPhone` is empty again until `inJustPhoneNum` validates the typed number, and `chartCode` is gone even though the code already sent was requested with it. The EditText contents probably survive, because views with ids save their own text. The visibility flags, the clause icon, the password transformation and the button label do not.

The countdown is lost as well. `startTimer` builds a `CountDownTimer` bound to this instance, and `onDestroy` cancels it. After recreation `btnGetCode` has its default label and is clickable, so the user can ask for another SMS straight away even though the previous one was sent seconds ago. The page settings are fetched again by `regPagInfo` in `initView`. If that second request fails, `isHidden` stays empty, and a successful registration goes to `MainActivity` instead of the H5 page the first fetch asked for.

I want to save this state in `onSaveInstanceState` and restore it in `onCreate` right after `initView`. The fields are `step`, `registerPhone`, `isClause`, `isShowPwd`, `chartCode`, `isHidden`, `rH5Url`, `regSpreadImg`, and a new `timerDeadline`. A ViewModel or a retained fragment would also survive rotation, but neither survives process death, and the file uses neither. A Bundle with a handful of primitives and strings fits this class.

For the countdown I won't store the remaining seconds shown on the button. That value is stale by the time the state is read back. Instead I record the absolute end time in `SystemClock.elapsedRealtime()` terms whenever a timer starts, and set it back to 0 in `onFinish`. On restore, the remaining time is the deadline minus the current elapsed time. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait.

This needs `startTimer` to take a duration. I keep the existing protected `startTimer()` with no argument, since subclasses or other code may call it by that name, and have it delegate to a new private `startTimer(long)` with a `CODE_TIMER_LENGTH` of 100000 ms, the value the current code hard-codes. The overload cancels any running timer, sets the deadline and builds the `CountDownTimer` for the given length. It keeps the same 1000 ms tick and the same `onTick` and `onFinish` text and clickability. The comment about running for 100000 ms has to change to describe the variable length.

The clause icon and the password visibility are currently set only by toggle code inside the click listener. Restoring them needs the same view updates with a given value rather than a flip. I'll pull each into a small setter, `setClause(boolean)` and `setShowPwd(boolean)`, and have the listener call them with the negated flag so the tap behaviour stays identical. `setClause(false)` shows `x2_2` and `setClause(true)` shows `choose_icon`, matching the two branches of the toggle. `setShowPwd` applies `HideReturnsTransformationMethod` with `display` or `PasswordTransformationMethod` with `hidden`, as the toggle does now.

The banner needs the same treatment. The Picasso call lives inside handler case 2. I'll move it into `showSpreadImg()` so that both the handler and the restore path can show the saved image URL without repeating the placeholder and error settings. The handler keeps assigning `isHidden`, `regSpreadImg` and `rH5Url` only when the entity is non-null, then calls the helper, which still does nothing for an empty URL.

Restoring page info does not stop the fresh `regPagInfo` request from `initView`. That request answers later through the handler and overwrites the restored values with current ones, which is what I want. Until then, or if it fails, the restored `isHidden` and `rH5Url` keep the navigation decision the user would have had.

There are edge cases. A restored `step` of 2 with an empty `registerPhone` would let the user post a registration for "". The SMS request would also go out for "", since `DataManipulationGetCode` sends `registerPhone`. I therefore fall back to step 1 in that case. Any stored step other than 2 is treated as 1, so `changeLay` always gets a value it handles. If the deadline has passed, or the saved value is 0, no timer starts and the button keeps its default label. After a reboot, `elapsedRealtime` restarts near zero and an old deadline could look far in the future, so I cap the remaining time at `CODE_TIMER_LENGTH`.

Some things stay out of scope. If a pre-check or registration request is in flight during recreation, its callback probably still reaches the old instance. In that case the new screen stays on the restored step and the user presses confirm again, which matches the network-failure path today. The slider dialog is not recreated either. Tapping the code button again brings it back, provided the countdown is not running.

Ordering matters a little. I restore in `onCreate` after `initView`, because the setters and `changeLay` need the views. The EditText contents are probably put back later by the framework's view-state restore, which also fires the two text watchers on text that already passed them, so nothing is deleted. `CountDownTimer.start` delivers its first tick almost immediately, so the label shows the remaining seconds and the button is disabled right away.

Here is an example. A user reaches step two, requests a code, and rotates the phone 40 seconds later. Right now the recreated screen shows the user-info and protocol areas with "下一步". The code button reads "获取验证码" and is clickable, and `registerPhone` is "". With the change, `step` comes back as 2 and `changeLay(2)` shows the code area with "确定". `registerPhone` holds the validated number, and the remaining time comes out at roughly 59900 ms, so the first tick shows "59秒" and the button stays disabled until `onFinish`. A second example: the user unticks the clause and then rotates. Today `isClause` returns to true and the icon resets to its layout default, so step one would accept a clause the user turned off. With the change, `isClause` is false, the icon is `x2_2`, and confirm still answers "请阅读条款".

A test should recreate the activity in each step. In step two it should check that the confirm label is "确定", that the code area is visible, and that confirming posts with the original number. It should pin down that a countdown started before recreation continues with a lower second count and an unclickable button, and that one whose deadline has passed leaves the button enabled. It should also check that the clause and password toggles come back in the state they were left in, and that toggling them afterwards still flips them as before.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -127,11 +128,35 @@
     private RegPagInfo regPagEntity = null;//图片链接信息
     private TextView tvIndex;//密码可见和不可见切换标识
     private Integer defaultImage = R.drawable.register_banner;
+    /**
+     * Length of a full SMS countdown in milliseconds.
+     */
+    private static final long CODE_TIMER_LENGTH = 100000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long timerDeadline = 0;
+    //保存页面状态用的key
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REGISTER_PHONE = "state_register_phone";
+    private static final String STATE_CLAUSE = "state_clause";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_CHART_CODE = "state_chart_code";
+    private static final String STATE_IS_HIDDEN = "state_is_hidden";
+    private static final String STATE_H5_URL = "state_h5_url";
+    private static final String STATE_SPREAD_IMG = "state_spread_img";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered);
         initView();
+        // A recreated screen (rotation, process restart) returns to the step and state the user
+        // left; the views must exist first, so this runs after initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Filters the invitation code as the user types, letting only ASCII letters and digits
         // stay.
         mInvitateCode.addTextChangedListener(new TextWatcher() {
@@ -333,11 +358,7 @@
                         regSpreadImg = regPagEntity.getHeader_img();
                         rH5Url = regPagEntity.getFinish_url();//注册成功后跳转的H5地址
                     }
-                    if (!ExampleUtil.isEmpty(regSpreadImg)) {
-                        // The bundled banner is used both while loading and when the image URL
-                        // fails.
-                        Picasso.with(is).load(regSpreadImg).placeholder(defaultImage).error(defaultImage).into(mSpreadImg);
-                    }
+                    showSpreadImg();
                 break;
             }
         }
@@ -372,13 +393,7 @@
                 case R.id.fragment_registered_ivclause:
                     // Toggles the clause state and swaps the icon to match; the flag is read again
                     // on each confirm.
-                    if (isClause) {
-                        isClause=false;
-                        ivClause.setBackgroundResource(R.drawable.x2_2);
-                    }else {
-                        isClause=true;
-                        ivClause.setBackgroundResource(R.drawable.choose_icon);
-                    }
+                    setClause(!isClause);
                     break;
                 case R.id.activity_registered_xieyi://服务协议
                     Intent intent=new Intent(RegisteredActivity.this,ConsultWebViewActivity.class);
@@ -391,15 +406,7 @@
                 case R.id.toShowCode:
                     // HideReturnsTransformationMethod shows the password as plain text;
                     // PasswordTransformationMethod masks it again.
-                    if (!isShowPwd) {
-                        isShowPwd = true;
-                        etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        tvIndex.setBackgroundResource(R.drawable.display);
-                    } else {
-                        isShowPwd = false;
-                        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        tvIndex.setBackgroundResource(R.drawable.hidden);
-                    }
+                    setShowPwd(!isShowPwd);
                 break;
                 default:
                     break;
@@ -715,14 +722,25 @@
      *********************************************************************/
     protected void startTimer()
     {
+        // A fresh countdown always runs for the full CODE_TIMER_LENGTH.
+        startTimer(CODE_TIMER_LENGTH);
+    }
+
+    /*********************************************************************
+     * 按指定时长倒计时（页面重建时继续剩余时间）
+     *********************************************************************/
+    private void startTimer(long millisInFuture)
+    {
         // Any running timer is cancelled first, so two timers never write to the button at once.
         if(countDownTimer != null)
         {
             countDownTimer.cancel();
         }
-        // Runs for 100000 ms with one tick each 1000 ms, so the label counts down from about 100
-        // seconds.
-        countDownTimer = new CountDownTimer(100000, 1000){
+        // The end time is kept so a recreated screen can resume the countdown where it stood.
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms with one tick each 1000 ms, so a full countdown starts from
+        // about 100 seconds and a resumed one from the time that was left.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000){
 
             @Override
             public void onTick(long millisUntilFinished)
@@ -737,6 +755,7 @@
             public void onFinish()
             {
                 //可点击
+                timerDeadline = 0;
                 btnGetCode.setClickable(true);
                 btnGetCode.setText("获取验证码");
             }
@@ -836,6 +855,43 @@
     }
 
     /*********************************************************************
+     * 设置条款勾选状态
+     *********************************************************************/
+    private void setClause(boolean clause) {
+        // The icon always follows the flag, whether it is set by a tap or by a restored state.
+        isClause = clause;
+        if (clause) {
+            ivClause.setBackgroundResource(R.drawable.choose_icon);
+        } else {
+            ivClause.setBackgroundResource(R.drawable.x2_2);
+        }
+    }
+
+    /*********************************************************************
+     * 设置密码是否可见
+     *********************************************************************/
+    private void setShowPwd(boolean show) {
+        isShowPwd = show;
+        if (show) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvIndex.setBackgroundResource(R.drawable.display);
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvIndex.setBackgroundResource(R.drawable.hidden);
+        }
+    }
+
+    /*********************************************************************
+     * 显示推广图片
+     *********************************************************************/
+    private void showSpreadImg() {
+        if (!ExampleUtil.isEmpty(regSpreadImg)) {
+            // The bundled banner is used both while loading and when the image URL fails.
+            Picasso.with(is).load(regSpreadImg).placeholder(defaultImage).error(defaultImage).into(mSpreadImg);
+        }
+    }
+
+    /*********************************************************************
      * 返回方法
      *********************************************************************/
     protected void backTo() {
@@ -889,6 +945,58 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /*********************************************************************
+     * 保存页面状态
+     *********************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; this saves the flow state they depend on.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_REGISTER_PHONE, registerPhone);
+        outState.putBoolean(STATE_CLAUSE, isClause);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putString(STATE_CHART_CODE, chartCode);
+        outState.putString(STATE_IS_HIDDEN, isHidden);
+        outState.putString(STATE_H5_URL, rH5Url);
+        outState.putString(STATE_SPREAD_IMG, regSpreadImg);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    /*********************************************************************
+     * 恢复页面状态
+     *********************************************************************/
+    private void restoreState(Bundle savedState) {
+        step = savedState.getInt(STATE_STEP, 1) == 2 ? 2 : 1;
+        registerPhone = savedState.getString(STATE_REGISTER_PHONE, "");
+        // Step two needs the number validated in step one; without it the user starts over.
+        if (step == 2 && ExampleUtil.isEmpty(registerPhone)) {
+            step = 1;
+        }
+        chartCode = savedState.getString(STATE_CHART_CODE);
+        setClause(savedState.getBoolean(STATE_CLAUSE, true));
+        setShowPwd(savedState.getBoolean(STATE_SHOW_PWD, false));
+        changeLay(step);
+
+        // The page info request started in initView answers later and replaces these values;
+        // until then, or if it fails, the saved ones decide the banner and the screen after
+        // registration.
+        isHidden = savedState.getString(STATE_IS_HIDDEN);
+        rH5Url = savedState.getString(STATE_H5_URL);
+        regSpreadImg = savedState.getString(STATE_SPREAD_IMG);
+        showSpreadImg();
+
+        // Resumes a countdown that was still running. The remaining time is capped at a full
+        // countdown, since elapsedRealtime restarts after a reboot.
+        long deadline = savedState.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(Math.min(remaining, CODE_TIMER_LENGTH));
+            }
+        }
     }
 
     /*********************************************************************
